The transfer dialog can be left without pressing either button, for example with the back key, and the code that opened it never hears about it. Whatever it was waiting to do simply stops, and a ticked "don't show again" box is lost. Callers should be able to ask to be told when the user leaves this way, and receive the state of the checkbox along with it. A dialog already answered by a button must not also be reported as left. Callers that do not ask for this must see no difference.

The dialog has three ways to end from the user's side, but it only speaks about two. The commit button runs mCommit and the cancel button runs mCancel, each with the dialog and the checkbox state. The back key, and a touch outside where the theme lets that close the window, go through the platform's own cancel path. Nothing in this class is attached to that path, so the dialog disappears and neither callback runs.

That matters because the checkbox state is only ever read inside the two click handlers. Suppose the user ticks the box and presses back. Under the present lines isChecked() is never called, the value true goes away with the dialog, and the caller cannot tell that the user has gone at all. With the new callback set, the same sequence ends in onLeave with this dialog and true. If the box was not ticked, it gets false.

The tempting shortcut is to treat back as a press of the cancel button and call mCancel. I don't want that. The utilities that open this dialog label the cancel button with a "continue" text, so for them mCancel probably means going on with the action inside the current app. Sending back there would start something the user has just backed away from, and it would change behaviour for callers that never asked. Leaving is a third outcome, so it gets its own interface, shaped like the other two: the dialog and a boolean.

To catch it I use the platform's cancel listener instead of overriding the key and touch handling. Both the back key and the outside touch arrive there, and the platform still decides whether the dialog may be cancelled at all. It also keeps a useful distinction: a plain dismiss() from code does not trigger it. A host that tidies up its windows with dismiss() is not a user walking away, and should not be reported as one.

A dialog has only one cancel listener slot, so I claim it in the new setter and not in the constructor. A caller that already installs its own cancel listener and never touches the new setter keeps it. A caller that uses both has to know that the later call wins, and the comment on the setter says so. The listener reads mLeave when it fires, just as the click handlers read mCommit and mCancel. Because the setter itself does the registering, it works equally well before or after buildTransfer.

There is one trap. The buttons don't close the dialog, their callbacks do, and a callback may choose cancel() over dismiss(). Without a guard, an answer given that way would be followed by a report that the user left. So each click handler sets mAnswered before it calls out. For example, with the box unticked and a commit callback that calls cancel(), mCommit receives false, the cancel listener then finds mAnswered true, and onLeave stays silent. With a callback that calls dismiss(), the cancel listener is not reached in the first place.

The flag is set inside the existing null checks, which is deliberate. A button without a listener does nothing when clicked and the dialog stays open, so that click is no answer, and a later back press should still count as leaving. A callback that runs but keeps the dialog open has been given its answer, so a back press after it is not reported. That gives at most one kind of outcome per showing, and I state it in the comment on the interface so nobody has to work it out.

The same dialog object can be dismissed and shown again, so the flag must not outlive one showing. Dialog calls onStart each time it goes from dismissed to shown, which makes that the right place to clear it. It is also why the flag is set before the callback and not after: a callback that dismisses and shows again would otherwise have its fresh state overwritten. One narrow case remains. The platform delivers the cancel notice through a message, so calling cancel() and then show() within a single callback would clear the flag before the notice arrives. I accept that, since dismiss() avoids it.

The checkbox is now needed in three places, one of them outside buildTransfer, so the local variable becomes a final field looked up in the constructor right after setContentView. The lookup itself is the same. The checkbox is still read at the moment of the event, so the two existing callbacks receive the same values as before. When onLeave runs the dialog is already closed, unlike in the button callbacks, and that needs saying in the comments because a caller copying the button pattern would dismiss it once more, which does no harm.

Tests should pin down that back with the box ticked gives exactly one onLeave with true, and with it unticked gives false. They should also check that a commit or cancel callback calling cancel() produces no onLeave, that dismiss() from code produces none, and that a click on a button without a listener followed by back still reports. A dialog answered once, shown again and then left with back should report, which proves the reset. Finally, a dialog that never uses the new setter should behave on back exactly as it does now.

@@ -3,11 +3,13 @@
  * change texts, store listeners and return the dialog for chaining, and buildTransfer wires both
  * buttons and then shows it. Each button callback gets the dialog and whether the checkbox is
  * ticked at the moment of the click. Neither button closes the dialog by itself, so the callbacks
- * have to dismiss it.
+ * have to dismiss it. The back key or a touch outside can close it without any button, and
+ * setTransferLeave lets the caller hear of that too.
  */
 package com.ixdetro.picasso.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 public class TransferDialog extends android.app.Dialog {
     private OnTransferCommit mCommit;
     private OnTransferCancel mCancel;
+    private OnTransferLeave mLeave;
+    private final CheckBox mChoose;
+    // Whether a button callback has run since the dialog was last shown.
+    private boolean mAnswered;
 
     public interface OnTransferCommit {
         void onClick(@NonNull TransferDialog dialog, boolean choose);
@@ -31,10 +37,27 @@
         void onClick(@NonNull TransferDialog dialog, boolean choose);
     }
 
+    /**
+     * Told when the user leaves the dialog without answering it. It is not called once a button
+     * callback has run, even if that callback left the dialog open. The dialog is already closed
+     * at this point.
+     */
+    public interface OnTransferLeave {
+        void onLeave(@NonNull TransferDialog dialog, boolean choose);
+    }
+
     public TransferDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         // The content is set here so the setters can find their views straight away.
         setContentView(R.layout.transfer_dialog);
+        mChoose = (CheckBox) findViewById(R.id.transfer_choose);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing waits for its own answer.
+        mAnswered = false;
     }
 
     public TransferDialog setTransferTitle(int textRes) {
@@ -62,16 +85,35 @@
     }
 
     /**
+     * Uses the dialog's only cancel listener, so a later setOnCancelListener replaces it.
+     */
+    public TransferDialog setTransferLeave(OnTransferLeave listener) {
+        mLeave = listener;
+        // The back key, a touch outside and cancel() get here, a plain dismiss() does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A button callback may close the dialog with cancel(), which is not leaving.
+                if (!mAnswered && mLeave != null) {
+                    mLeave.onLeave(TransferDialog.this, mChoose.isChecked());
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设好按钮后显示
      */
     public TransferDialog buildTransfer() {
-        final CheckBox choose = (CheckBox) findViewById(R.id.transfer_choose);
         findViewById(R.id.transfer_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the click does nothing and the dialog stays open.
                 if (mCommit != null) {
-                    mCommit.onClick(TransferDialog.this, choose.isChecked());
+                    // Set before the callback, which may close the dialog or show it again.
+                    mAnswered = true;
+                    mCommit.onClick(TransferDialog.this, mChoose.isChecked());
                 }
             }
         });
@@ -79,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 if (mCancel != null) {
-                    mCancel.onClick(TransferDialog.this, choose.isChecked());
+                    mAnswered = true;
+                    mCancel.onClick(TransferDialog.this, mChoose.isChecked());
                 }
             }
         });
